The scripted walk cannot deal with dialogs. When a screen shows a dialog on top, for instance the one a delayed ad callback can open, its buttons cannot be tapped. A label such as the dialog's close button is looked up only among the activity's own views, so the walk reports that the button is missing and stops. A tap that opens or closes a dialog without starting a new screen also prints nothing, so the output never shows that dialog.

Taps should reach the buttons of a showing dialog first. Whenever a tap opens, closes or swaps a dialog without leaving the screen, the screen should be printed again.

Today `run` keeps one piece of state, the current `Activity`. For every label it calls `find` on `screen.getWindow().getDecorView()`, clicks what it finds, and asks `shadowOf(screen).getNextStartedActivity()` whether the click started anything. Only when an intent comes back does it call `show`. `show` is also the only place that looks at dialogs: after building the activity and idling the main looper, it takes `ShadowDialog.getLatestDialog()` and prints it under "-- a dialog on top:" if it is showing and its base context is this activity.

That leaves two gaps in the walk. The first is that a dialog's buttons live in the dialog's own window, not below the activity's decor view. `find` never visits them, so a label that belongs only to the dialog ends in "This screen has no button" and an early return. Whatever the dialog offers cannot be tapped. The second is that a click which shows or dismisses a dialog but starts no activity leaves `next` null. Nothing is printed, so a dialog opened by a tap never shows up in the output, and neither does the fact that a dialog went away.

Both gaps have the same root. The question "which dialog does this screen have showing right now" is answered inline in `show`, once per screen, and nowhere else. My plan is to pull that question out into a small helper, `dialogOf(Activity)`, which keeps exactly the present test: latest dialog, showing, base context identical to the activity. I also want a second helper, `describe(Activity)`, that prints the decor view and then the owned dialog under the same "-- a dialog on top:" line. `show` then prints its "== " header and calls `describe`, so a freshly opened screen prints exactly what it prints today.

In `run`, the lookup asks `dialogOf(screen)` first. If a dialog is showing, `find` runs on its decor view before the activity's. Searching the dialog first mirrors what a user sees, because the dialog is on top. If the dialog has no button with that label, the screen's own buttons are still tried. I keep that fallback deliberately. On a device a modal dialog would block touches behind it, but today's walks can press screen buttons while a dialog sits on top. Blocking those presses would break taps that work now, and the task does not ask for that. The "This screen has no button" message and the early return stay for labels found in neither place.

After `performClick` I idle the main looper, as `show` already does after setup. Dismissal or showing can be posted rather than done at once, and `dialogOf` should see the settled state. When `getNextStartedActivity` returns an intent the walk goes on to `show(next)` as before. A dialog button that starts an activity goes through its context, which wraps the activity, so the intent probably lands on `shadowOf(screen)` just like a screen button's does.

When no intent comes back, I compare `dialogOf(screen)` after the click with the dialog held before it. If they differ, the click opened a dialog, closed one, or replaced one with another. In that case the screen is printed again under "== MainActivity again" (the simple class name plus " again") through `describe`. If they are the same object, or both null, nothing is printed, exactly as today. A plain click on a screen button that changes nothing about dialogs therefore gives the same output as now. I considered reprinting after every click that starts nothing, but that would add output to walks that need none. The dialog comparison is precise enough to answer the actual question.

Here is one example. Say `MainActivity` has a dialog showing after setup with a button labelled "Close", and the walk is run with taps "Close,Movie 3". Today the output is the launcher print, then `This screen has no button "Close".`, and "Movie 3" is never tried. With the new lines, "> Close" is printed and the dialog's button is clicked. The looper is idled, and `dialogOf(screen)` now returns null because the dialog is no longer showing. Null differs from the held dialog, so "== MainActivity again" follows with the screen's views and no dialog section. Then "Movie 3" is looked up as before.

A second example: taps "Songs" on a screen without any dialog, where the click starts an activity. `dialog` is null and `find` runs only on the screen. `next` is non-null, so `show` prints the new screen. That is identical to the present output, with the extra idle simply running anything pending.

There are edge cases. `ShadowDialog.getLatestDialog()` only remembers the most recent dialog. If a second dialog is opened over a first and then dismissed, `dialogOf` returns null even though the first may still be showing. That limitation already holds for `show` today, and I keep the same source rather than widen it. A dialog left over from an earlier screen is still excluded by the base-context check, which now guards both printing and tapping. That matters for the lookup: without the check, a stale dialog from the previous activity could capture a label meant for the new screen.

`find` itself stays as it is, static and package-visible. Its contract, the shown button with that label below a root or null, is unchanged. One other test calls it directly on an activity's decor view and clicks the result, so it keeps working untouched. `print` also stays as it is. The dialog decor view is already passed to it today, and `isShown` evidently holds for a showing dialog's window under Robolectric.

Comments have to follow. The file header says that `show` prints dialogs and that the only state carried between steps is the current screen. I will reword it to mention that taps search a showing dialog first and that opening or closing one reprints the screen. The comment inside the loop says that a click which started nothing leaves the walk on the same screen. That remains true, but it now also reprints when the dialog changed, so the comment needs that clause. The class Javadoc should mention dialog buttons too. The remark about comparing base contexts moves into `dialogOf` together with the check.

A test for this should pin down three things, using an activity that shows a dialog with a known button. The dialog's label must be found and clicked even though the activity has no such button. A label present both in the dialog and on the screen must resolve to the dialog's button. And after a dismissing click, `dialogOf` must return null so that the reprint happens, while a click that leaves the dialog in place must print nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric as a scripted walk. run opens the launcher through show, then
- * for each comma-separated label in the taps property it finds that button with find, clicks it,
- * and hands the Intent the click recorded back to show. show builds and sets up the activity,
- * drains the main looper, and prints its views and any dialog it owns through print. The only
- * state carried between steps is the current screen.
+ * for each comma-separated label in the taps property it finds that button with find, looking in
+ * a dialog the screen has showing before the screen itself, clicks it, and hands the Intent the
+ * click recorded back to show. show builds and sets up the activity, drains the main looper, and
+ * prints its views and any dialog it owns through describe. A click that starts nothing but opens
+ * or closes a dialog has the screen printed again. The only state carried between steps is the
+ * current screen; its dialog is looked up afresh through dialogOf.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -30,7 +32,9 @@
 /**
  * Runs the app in Robolectric: starts MainActivity, prints what the screen shows, then presses the
  * buttons named in the "taps" property (-Dtaps="Movie 3,Songs,Song 1") one by one, printing each
- * screen they open. Not named like a test, so plain `mvn test` leaves it out.
+ * screen they open. A button on a dialog showing over the screen is tapped like any other, and a
+ * tap that opens or closes a dialog prints the screen again. Not named like a test, so plain
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -44,7 +48,13 @@
             if (label.isEmpty()) {
                 continue;
             }
-            Button button = find(screen.getWindow().getDecorView(), label);
+            Dialog dialog = dialogOf(screen);
+            // A showing dialog lies on top of the screen, so its buttons are looked up first. The
+            // screen's own buttons are still tried when the dialog has none with this label.
+            Button button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+            if (button == null) {
+                button = find(screen.getWindow().getDecorView(), label);
+            }
             if (button == null) {
                 System.out.println("This screen has no button \"" + label + "\".");
                 // The walk stops at the first unknown label, and later labels are not tried.
@@ -52,11 +62,18 @@
             }
             System.out.println("> " + label);
             button.performClick();
+            // Runs what the click posted, such as a dialog being shown or dismissed, so dialogOf
+            // below sees the settled state.
+            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the recorded intent. If the click started nothing,
-            // the walk stays on the same screen, and the next label is looked up there.
+            // the walk stays on the same screen, and the next label is looked up there. When the
+            // click opened, closed or replaced a dialog, that screen is printed again.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = show(next);
+            } else if (dialogOf(screen) != dialog) {
+                System.out.println("== " + screen.getClass().getSimpleName() + " again");
+                describe(screen);
             }
         }
     }
@@ -89,15 +106,29 @@
         // dialog they open is showing before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
+        describe(activity);
+        return activity;
+    }
+
+    /** Prints the views of activity, then those of a dialog it has showing on top. */
+    private static void describe(Activity activity) {
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Comparing the dialog's base context with this activity keeps a dialog from an earlier
-        // screen from being printed under this one.
-        if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("-- a dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
-        return activity;
+    }
+
+    /** The dialog activity has showing, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Comparing the dialog's base context with this activity keeps a dialog from an earlier
+        // screen from being printed under this one or from taking its taps.
+        if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
+            return dialog;
+        }
+        return null;
     }
 
     private static void print(View view) {
